The row binding in the statistics list adapter calls mList.get(position) once per field and inlines the region-name lookup loop in the middle of the binding code. This makes the binding hard to read. The binding should be simplified so each row's values are easy to follow, with exactly the same text shown in every cell.

Today onBindViewHolder fetches the row bean again for every field it reads: getQymc, getDqbm, getHylb, getPfjd4, getPfjd5, getPfjd6, getXny and getZjcs each go through mList.get(position). In between sits an indexed loop over cityData that calls cityData.get(i) twice per hit to resolve the region code into a name. The binding ends up mixing two jobs, reading the row and searching the lookup table, and the repeated get calls hide which values actually differ.

I want to fetch the bean once into a local and move the region search into a small private method that takes the code and returns the name. The listeners could also be folded into one helper, but that would be a much larger reshuffle. They also deliberately read mList at tap time, and I don't want to touch that behaviour here. So I leave them alone and only tidy the value-reading part.

The helper has to keep the loop's exact semantics. It has no early exit, so when two entries share a code the last one wins. It starts from an empty string, so an unmatched code still shows a blank cell. It calls equals on each entry's region code, so a null code in cityData still throws as before. An enhanced for over the List visits entries in the same order as the index loop. The comment describing these rules moves onto the helper and says "result is blank" rather than "cell stays blank". The GkzxqkBean and CityBean imports already exist, so no new import is needed. Nothing public changes, and construction with a null row list followed by addData works as it does now.

For example, take cityData with entries ("510101", "A") and ("510101", "B"). A row whose getDqbm is "510101" shows "B" in the region cell both now and after the refactor. A row whose getDqbm is null matches nothing, because equals(null) is false, so it shows "" in both cases. A test should pin exactly these two outcomes plus the unchanged serial number, position + 1.

@@ -55,23 +55,15 @@
         ItemDetailsHolder itemHold = (ItemDetailsHolder) holder;
         // Serial numbers start at 1: the row at position 0 shows "1".
         int xh = position + 1;
-        String qymc = mList.get(position).getQymc();
-        String qx = mList.get(position).getDqbm();
-        String regionName = "";
-        // Scans every city entry with no early exit, so if two entries share a region code the
-        // last one wins. If none matches, the region cell stays blank. Each entry's region code
-        // must be non-null, since equals is called on it.
-        for (int i = 0; i < cityData.size(); i++) {
-            if (cityData.get(i).getRegionCode().equals(qx)){
-                regionName = cityData.get(i).getRegionName();
-            }
-        }
-        String hylb = mList.get(position).getHylb();
-        String jd4 = mList.get(position).getPfjd4();
-        String jd5 = mList.get(position).getPfjd5();
-        String jd6 = mList.get(position).getPfjd6();
-        String xny = mList.get(position).getXny();
-        String sum = mList.get(position).getZjcs();
+        GkzxqkBean bean = mList.get(position);
+        String qymc = bean.getQymc();
+        String regionName = findRegionName(bean.getDqbm());
+        String hylb = bean.getHylb();
+        String jd4 = bean.getPfjd4();
+        String jd5 = bean.getPfjd5();
+        String jd6 = bean.getPfjd6();
+        String xny = bean.getXny();
+        String sum = bean.getZjcs();
 
         // ValueOf.toString turns the serial int into text before setText.
         itemHold.mQySort.setText(ValueOf.toString(xh));
@@ -142,6 +134,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the region name for a region code in cityData. Scans every city entry with no
+     * early exit, so if two entries share a region code the last one wins. If none matches, the
+     * result is blank. Each entry's region code must be non-null, since equals is called on it.
+     */
+    private String findRegionName(String regionCode) {
+        String regionName = "";
+        for (CityBean city : cityData) {
+            if (city.getRegionCode().equals(regionCode)){
+                regionName = city.getRegionName();
+            }
+        }
+        return regionName;
+    }
+
 
     @Override
     public int getItemCount() {
